When a layer ends up with a NaN or infinite scale, rotation or translation, the presenter passes that value straight to its view. The sticker then vanishes or jumps, and the real fault shows up later, far from its cause. The presenter should refuse a non-finite transform with an error that names the property and the layer state behind it.

Each apply method in the presenter marks `transformDirty` and then writes the getter result straight into the view. `applyRotation` calls `view.setRotation(getRotation())`. `applyScale` calls `setScaleX(getScaleX())` and `setScaleY(getScaleY())`. `applyTranslation` does the same for both translations. None of these values is checked. The getters only do arithmetic on the layer: `rotationBase + layer.rotation`, a `MathUtil.lerp` of `layer.scale` against `-layer.scale` by the spring value, and the raw translate fields. So one NaN or infinite input flows through unchanged. Take `layer.scale` = NaN: `getScaleX` gives NaN for any spring value, and the view is told to scale by NaN. Take `rotationBase` = 90 with `layer.rotation` = Infinity: `getRotation` gives Infinity, and that is written to the view. `transformDirty` is also set, so the scene probably rebuilds its matrix from `view.getScaleX()`/`getScaleY()` and inverts it without checking the boolean that `Matrix.invert` returns. The bad value ends up in hit-testing, and nothing points back to the layer.

I want the check where the value is about to reach the view, not in the getters. Subclasses such as the text presenter override `getRotation`, `getScaleX`, `getScaleY` and the translations with their own spring math. The apply methods are final and call those overrides. A check inside the apply methods therefore covers every presenter, including values that the overrides produce. I considered clamping or skipping bad values instead. That would hide a broken gesture or layer update and leave the view and the layer quietly out of sync. A loud failure with the full transform state in the message is more useful.

The plan is one private helper placed next to the getters. It takes a property name and a value and returns the value unchanged when it is finite. Otherwise it throws `IllegalStateException`. The message names the property and its value, and also lists `layer.scale`, `layer.rotation`, `rotationBase`, both translations and the flip spring's current value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older platform levels are not a concern. Each apply method computes and checks its values first, and only then sets `transformDirty` and touches the view. A rejected update therefore leaves neither the flag nor the view half-changed. The getters are still called in the same order as today, and valid values reach the view exactly as before.

Edge cases: the flip spring listener reapplies scale on every update. A non-finite scale now throws from inside that update, which is the right place to notice it. Spring overshoot past 0 or 1 still gives finite values, so it is untouched. Negative scale from a completed flip is finite and passes.

Tests should cover three things. A NaN `layer.scale` makes `applyScale` throw with a message that starts "Cannot apply scaleX = NaN", and leaves `transformDirty` false. An infinite rotation makes `applyRotation` throw with the 90 base shown in the message. Ordinary values such as scale 1.5, rotation 15 and base 90 still give view scale 1.5 and rotation 105.

@@ -100,6 +100,18 @@
       return this.layer.translateY;
    }
 
+   /**
+    * Returns the value if it is finite; otherwise throws with the layer state that produced it,
+    * so a broken transform fails here instead of leaving the view invisible or uninvertible.
+    */
+   private float requireFinite(String property, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException("Cannot apply " + property + " = " + value + " to layer view (scale=" + this.layer.scale + ", rotation=" + this.layer.rotation + ", rotationBase=" + this.rotationBase + ", translate=(" + this.layer.translateX + ", " + this.layer.translateY + "), flipProgress=" + this.spring.getCurrentValue() + ")");
+      }
+
+      return value;
+   }
+
    public final void markFinished() {
       this.finished = true;
    }
@@ -138,19 +150,24 @@
    }
 
    public final void applyRotation() {
+      float rotation = this.requireFinite("rotation", this.getRotation());
       this.transformDirty = true;
-      this.view.setRotation(this.getRotation());
+      this.view.setRotation(rotation);
    }
 
    protected final void applyScale() {
+      float scaleX = this.requireFinite("scaleX", this.getScaleX());
+      float scaleY = this.requireFinite("scaleY", this.getScaleY());
       this.transformDirty = true;
-      this.view.setScaleX(this.getScaleX());
-      this.view.setScaleY(this.getScaleY());
+      this.view.setScaleX(scaleX);
+      this.view.setScaleY(scaleY);
    }
 
    protected final void applyTranslation() {
+      float translationX = this.requireFinite("translationX", this.getTranslationX());
+      float translationY = this.requireFinite("translationY", this.getTranslationY());
       this.transformDirty = true;
-      this.view.setTranslationX(this.getTranslationX());
-      this.view.setTranslationY(this.getTranslationY());
+      this.view.setTranslationX(translationX);
+      this.view.setTranslationY(translationY);
    }
 }
